Setting up a song list a second time throws the reader back to the first song. Every refresh of the songs installs a fresh layout over the new data, so someone who has scrolled far down loses their place even if nothing changed. The list should stay where it was: the song at the top edge keeps its spot, also when songs are added or removed above it, when it is itself removed, or when an empty list arrives in between. A list resting at its very top should still start at the top, and first-time setup should behave as today.

setupRV builds everything anew on each call: a linear layout manager, an adapter over data, and the callback. That is fine the first time. On a later call for the same RecyclerView, the new layout manager knows nothing of the old one, and the scroll position lives in the layout manager. So it lays out from position 0, and whatever the user was looking at is gone.

With values: the list shows A, B, C, D, E, and the user has scrolled so that C is the first visible row, pushed 20 pixels above the edge. A refresh calls setupRV with the same five songs. Under the present lines the user sees A at the top again. Under the new lines the place is read before the rebuild as position 2 with offset -20, C is found at position 2 in the new data, and the new manager is told to scroll there with that offset.

The smallest remedy would be to save the layout manager's own state before building and hand it to the new one. I decide against it because that state is a row number. If the refresh brings N, A, B, C, D, E, row 2 is now B, and the list has silently slipped by one song. Looking the song up instead gives position 3, which is still C. Another option is to keep the adapter and only swap its data, but that changes what setupRV does with the callback it receives, and it rests on adapter features these lines do not use. Keeping the rebuild and carrying the place across it leaves the signature and the builder chain as they are.

To find the song again I need the songs that the old layout was showing, so the fragment remembers them per RecyclerView in songPlaces. A single field would be wrong, since setupRV is an extension that may be called on more than one list in the same fragment. I store data.toList() and not data itself, because a caller might refill the same mutable list, in which case the remembered songs would already be the new ones and the old position would point at the wrong title.

Songs are matched by music_title, the text the row displays and the only property of Music this code reads. I do not want to lean on how Music compares for equality, which still has to be checked and could make reloaded copies look different. Titles can repeat, so among several matches findIn takes the one closest to the old index. That is a guess when two equal titles move around, but the user sees equal rows in that case anyway.

The anchoring song may itself vanish. Then findIn goes on to the songs that followed it and, if none of those remain, back through the ones before it. With C gone and the new data A, B, D, E, the search for C fails, D is tried next and found at position 2, so D takes the spot C had. Only when the two lists share no title does it return NO_POSITION, and then nothing is scrolled and the list starts at the top, as now.

A list that has not been scrolled deserves separate treatment. If the user rests at the very top and a new song N arrives in front, pinning A would hide N just above the edge, which is worse than today. So when the first visible position is 0 and its offset is not negative, songPlace returns null and the rebuilt list starts at the top. A first row that is partly scrolled away has a negative offset and is still treated as a place worth keeping.

The offset has to be measured the way the layout manager will apply it, which is from the start of the content area to the outer edge of the row, margins and decorations included. Taking the row's plain top would drift by the item's margin on each refresh, if the item layout has one. OrientationHelper from the RecyclerView library gives both numbers, getDecoratedStart and startAfterPadding, so their difference can be passed straight to scrollToPositionWithOffset.

Two calls can also arrive before a layout pass. The second then finds no laid-out row, and reading only the screen would lose the place the first call just asked for. That is why songPlaces holds the target position and offset too, and songPlace falls back to that record when findViewByPosition gives null. The same fallback covers an empty list in the middle: with no data there is no song to hold on to, so the earlier place is kept as it stands, and when the songs come back they are searched from there.

First-time setup must not change. With no entry for the RecyclerView, songPlace returns null, no scroll is requested, and NO_POSITION is recorded. This matters beyond tidiness: a restored RecyclerView applies its own saved scroll state at the first layout, and an explicit scroll to 0 would override it. A second call before that layout gets the NO_POSITION record back, findIn returns NO_POSITION at once, and the restored state still wins.

The map has views as keys, so it must not outlive them. onDestroyView already drops the binding for that reason, and clearing songPlaces belongs right beside it. The cast to LinearLayoutManager is a safe one; createLayoutLinearVertical presumably gives that type, and if it ever does not, the list simply behaves as it does today. MainSongServerFragment extends this class, and as everything new is private and setupRV keeps its parameters, it needs no change.

A test should scroll a list, call setupRV again and check the first visible title and its offset after layout. The cases worth pinning are an identical list, a song inserted above, the top song removed, a repeated title, an empty list followed by a full one, and two calls before a layout. Two more guard what must stay: a list at the very top shows a newly prepended song, and a first call requests no scroll. findIn is a plain search over two lists, so most of the risk lies in the offset, and that is best checked with an item that has a top margin.

@@ -2,7 +2,7 @@
  * Base for step mania screens built as fragments: a subclass supplies its binding, the base keeps
  * it only while the view exists, and after the view is created it runs setupViewModel and then
  * onViewCreatedExt. setupRV and adapterCallback together fill a RecyclerView with Music items
- * shown by title, passing taps on.
+ * shown by title, passing taps on; filling the same list again keeps the reader's place in it.
  */
 package com.pellaria.stepmania.mvvm.main
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.pellaria.pianotiles.databinding.ItemSongBinding
@@ -20,6 +22,7 @@
 import com.pellaria.recycler.core.IFrogoBindingAdapter
 import com.pellaria.recycler.ext.injectorBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import kotlin.math.abs
 
 /**
  * Fragment of the main screen; viewModel is the host activity's, so both see the same songs and
@@ -36,6 +39,9 @@
      */
     protected val binding: VB
         get() = _binding!!
+
+    // What setupRV last put into each list of the current view, and where it scrolled to.
+    private val songPlaces = mutableMapOf<RecyclerView, SongPlace>()
 
     abstract fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -65,17 +71,46 @@
         // The fragment can outlive its view, for example on the back stack, so the old binding is
         // dropped here.
         _binding = null
+        // Its keys are lists of the destroyed view.
+        songPlaces.clear()
     }
 
     /**
      * Each call installs a new layout manager and adapter over data, replacing what the list had.
+     * A list that was scrolled stays at the song it showed first, wherever that song is in data.
      */
     fun RecyclerView.setupRV(data: List<Music>, callback: IFrogoBindingAdapter<Music, ItemSongBinding>) {
+        // Read first: the old layout manager and its rows are gone after build.
+        val place = songPlace()
         injectorBinding<Music, ItemSongBinding>()
             .addData(data)
             .createLayoutLinearVertical(false)
             .addCallback(callback)
             .build()
+
+        val position = place?.findIn(data) ?: RecyclerView.NO_POSITION
+        val offset = place?.offset ?: 0
+        if (position != RecyclerView.NO_POSITION) {
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        }
+        // An empty list has no song to stay at, so the old place waits for the next call.
+        songPlaces[this] =
+            if (place != null && data.isEmpty()) place else SongPlace(data.toList(), position, offset)
+    }
+
+    /**
+     * Where the list is scrolled to now, or null if it was never set up or rests at its very top.
+     */
+    private fun RecyclerView.songPlace(): SongPlace? {
+        val last = songPlaces[this] ?: return null
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a laid out row, the place asked for by the last call still stands.
+        val row = manager.findViewByPosition(position) ?: return last
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // At the very top, songs added in front should come into view.
+        return if (position == 0 && offset >= 0) null else SongPlace(last.songs, position, offset)
     }
 
     /**
@@ -115,4 +150,27 @@
         }
     }
 
+    /**
+     * The song at position in songs, shown offset pixels from the start of the list.
+     */
+    private class SongPlace(val songs: List<Music>, val position: Int, val offset: Int) {
+
+        /**
+         * Position in data of this song or, if it is gone, of the next one left, then of the
+         * previous one left; NO_POSITION if there is none.
+         */
+        fun findIn(data: List<Music>): Int {
+            if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            for (index in (position until songs.size) + (position - 1 downTo 0)) {
+                val title = songs[index].music_title
+                // Titles can repeat; the nearest one is the likeliest to be the same song.
+                val match = data.indices
+                    .filter { data[it].music_title == title }
+                    .minByOrNull { abs(it - index) }
+                if (match != null) return match
+            }
+            return RecyclerView.NO_POSITION
+        }
+    }
+
 }
